Route validation before saving has two gaps. A field holding only spaces, such as a route number of "  ", passes the empty checks, so a route that is blank in practice is sent to the tracker API and saved. A route with fewer than two sub-route entries does not reach any callback at all, because the method throws IndexOutOfBoundsException. Whitespace-only text should count as empty. A missing first or second sub-route should be reported through the matching existing "empty" callback, like an empty field. Valid routes must still be sent exactly as they are today.

Right now setupRoute checks six fields in a fixed order with TextUtils.isEmpty. Those are the route name, the route number, and the from and to stops of sub-routes 0 and 1. The first one that fails triggers its callback and the method returns. TextUtils.isEmpty only detects null and zero-length text. A string of spaces has a non-zero length, so it passes. The sub-route checks call getSubRouteList().get(0) and get(1) directly, and the comment above them admits that a shorter list throws before any callback runs.

Both gaps hit what the method promises: the first empty field is reported through its own callback and nothing goes out. A name or stop that a user filled with spaces looks empty on screen but gets saved. A list with only one entry crashes the caller's flow, when it should produce the same kind of feedback the form already handles. The presenter passes its route in and implements SetupRouteCallback. It already reacts to onSecondFromStopEmpty and the rest, so sending these cases through those callbacks needs nothing new on its side.

For blank text I will add a small private isBlank(CharSequence) helper and use it for all six checks. It returns true for null, and otherwise true when TextUtils.getTrimmedLength gives zero. I take CharSequence because that is the type TextUtils.isEmpty already accepts, so the call sites do not depend on the getters' exact return type. getTrimmedLength comes from the same Android utility class and trims the same characters that String.trim does. I am not trimming the values I send. That would need setters on the model, and for any field that passes validation the request body stays byte for byte what it is today.

For the sub-routes I will add a private subRouteAt(routeOverview, index) helper. It returns null when the list has no entry at that index and otherwise returns the cast element, as the code does now. I read both sub-routes once into locals and treat a null one as a pair of empty stops. A missing first sub-route reports onFirstFromStopEmpty. A missing second one reports onSecondFromStopEmpty, but only after the first pair has passed, so the order of checks stays as it is. I considered adding a new callback for "too few sub-routes". That would mean changing the SetupRouteCallback interface and every implementation of it, and from the user's point of view a missing stop pair is simply an empty one.

There are edge cases. A list that is present but has a null element at index 0 or 1 now also reports the matching from-stop callback, where it used to throw NullPointerException. That is consistent with how missing entries are treated. A null sub-route list itself still throws, because subRouteAt calls size() on it, and getMainRoute() must still be non-null. The comment at the top has to change because it says TextUtils.isEmpty decides emptiness, and the comment about the two-entry requirement has to say what happens now. Once the from-stop check for a sub-route has passed, that sub-route is known to be non-null, so the to-stop checks can dereference it safely.

Here are two examples. Take a route named "Express" with route number "  " and valid stops. Today it passes both main-route checks and, with good sub-routes, is enqueued for saving. With the new checks it stops at onRouteNumberEmpty and makes no network call. Now take a valid name and number and a list holding one sub-route with stops "A" and "B". Today the first-pair checks pass and get(1) throws IndexOutOfBoundsException. With the new checks the first pair passes, secondSubRoute is null, and onSecondFromStopEmpty fires.

Tests should cover each of the six fields set to whitespace only and confirm that only its callback fires. They should also cover an empty list (onFirstFromStopEmpty), a one-entry list with a valid first pair (onSecondFromStopEmpty), and a one-entry list whose first from-stop is blank (still onFirstFromStopEmpty, which confirms the order). A fully valid route with surrounding spaces inside otherwise non-blank text, such as " A ", should still pass validation and be sent unchanged.

The Retrofit call, the response handling, and the error codes stay as they are, and the public signature of setupRoute does not change. Existing callers keep compiling and get the same callbacks for the inputs they handle correctly today.

@@ -22,33 +22,36 @@
 
     @Override
     public void setupRoute(RouteOverview routeOverview, SetupRouteCallback callback) {
-        // TextUtils.isEmpty treats null and "" alike, and getMainRoute() must be non-null. For
-        // example, a route with a name but an empty route number stops at onRouteNumberEmpty, and
-        // nothing is sent.
-        if (TextUtils.isEmpty(routeOverview.getMainRoute().getRouteName())) {
+        // isBlank treats null, "" and whitespace-only text alike, and getMainRoute() must be
+        // non-null. For example, a route with a name but a route number of "  " stops at
+        // onRouteNumberEmpty, and nothing is sent.
+        if (isBlank(routeOverview.getMainRoute().getRouteName())) {
             callback.onRouteNameEmpty();
             return;
         }
-        if (TextUtils.isEmpty(routeOverview.getMainRoute().getRouteNo())) {
+        if (isBlank(routeOverview.getMainRoute().getRouteNo())) {
             callback.onRouteNumberEmpty();
             return;
         }
-        // The sub-route list must hold at least two entries: indexes 0 and 1 are read below, and a
-        // shorter list throws IndexOutOfBoundsException before any callback.
-        if (TextUtils.isEmpty(((SubRoute) routeOverview.getSubRouteList().get(0)).getFromStop())) {
+        // A sub-route missing from the list (or a null entry) counts as a pair of empty stops, so a
+        // list with fewer than two entries is reported through the matching from-stop callback
+        // instead of throwing. The list itself must be non-null.
+        SubRoute firstSubRoute = subRouteAt(routeOverview, 0);
+        SubRoute secondSubRoute = subRouteAt(routeOverview, 1);
+        if (firstSubRoute == null || isBlank(firstSubRoute.getFromStop())) {
             callback.onFirstFromStopEmpty();
             return;
         }
-        if (TextUtils.isEmpty(((SubRoute) routeOverview.getSubRouteList().get(0)).getToStop())) {
+        if (isBlank(firstSubRoute.getToStop())) {
             callback.onFirstToStopEmpty();
             return;
         }
 
-        if (TextUtils.isEmpty(((SubRoute) routeOverview.getSubRouteList().get(1)).getFromStop())) {
+        if (secondSubRoute == null || isBlank(secondSubRoute.getFromStop())) {
             callback.onSecondFromStopEmpty();
             return;
         }
-        if (TextUtils.isEmpty(((SubRoute) routeOverview.getSubRouteList().get(1)).getToStop())) {
+        if (isBlank(secondSubRoute.getToStop())) {
             callback.onSecondToStopEmpty();
             return;
         }
@@ -70,4 +73,15 @@
         });
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static SubRoute subRouteAt(RouteOverview routeOverview, int index) {
+        if (routeOverview.getSubRouteList().size() <= index) {
+            return null;
+        }
+        return (SubRoute) routeOverview.getSubRouteList().get(index);
+    }
+
 }
